The white noise screen has no way to stop playback after a while. Someone who falls asleep to a track has to wake up and pause it, because closing the player card only hides it while the audio keeps running.

Please add a sleep timer to the player card. Tapping the track name should offer off, 15, 30 or 60 minutes, and the card should show the clock time at which playback will stop. The timer has to survive leaving the screen or picking another track, and the play button must be right afterwards. With no timer set, the card reads as it does now.

This screen plays sounds that people leave on while they rest, and the only way to silence one is to press a button. The close handler makes that more noticeable: it sets cvPlayContainer to GONE and, as its own comment says, does not pause anything. Once the card is closed, the sound goes on with nothing here to end it. What is missing is a stop that happens without the user.

The main design question is where the timer lives. The header comment says that AudioPlayUtils holds playback state outside this screen, which is why initView restores the card on re-entry. A timer kept in an activity instance would either die with the screen or drift out of step with a second instance opened later. Someone who sets 30 minutes and presses back would then get a sound that never stops, which is exactly the case the feature exists for.

So I keep the handler, the chosen minutes and the end time in a companion object. They last as long as the process does, and the playback state probably lasts just as long, since it is held in a shared utility. A process death would take both together, so I see no need to persist anything. Putting the timer inside AudioPlayUtils would also be reasonable, but the choice and its display belong to this card, and keeping it here leaves the player's interface alone.

The entry point is a tap on tvMusicName. The play button already has a tap action, and a long press there would be harder to find. A dedicated button would need a layout change for a small option. The name is also where the result appears, so tapping it again to change or cancel the timer feels natural. I use the platform AlertDialog with single-choice items, which marks the current setting and needs no resources of its own.

For the display I prefer a stop time over a countdown. A countdown needs a repeating tick that refreshes the view for as long as the card is up, and it has to be started and stopped with the screen. A clock time is computed once and stays right until the timer ends or is changed. The platform's DateFormat.getTimeFormat follows the user's 12 or 24 hour preference, so I don't fix a pattern myself.

Take an item named "rain.mp3". Today updatePlayInfo cuts the name at the last dot and the card reads "正在播放 rain", whatever happens later. With the new lines and no timer, sleepTimerEndAt is 0 and the text is the same "正在播放 rain". If the user picks 30 minutes at 22:10 on a 24-hour device, the text becomes "正在播放 rain（22:40 停止）". When the timer ends it returns to "正在播放 rain" and the button shows the play icon.

The name "a.b.mp3" is worth checking too, because the title logic moves into its own function. It still goes through substringBeforeLast, so the card shows "正在播放 a.b" without a timer, and the stop time is simply appended with one. I move that logic out because updatePlayInfo also forces the stop icon and makes the card visible. Calling all of it when the timer ends would put back the wrong icon and reopen a card the user had closed.

The end of the timer needs some care over order. The task first resets the minutes and the end time, then pauses only if something is playing, then tells the screen. If pause synchronously triggers a callback that redraws the card, the state it reads is already cleared. The isPlaying check covers a user who has paused by hand before the deadline: the timer just expires, and the player gets no second pause.

The icon can't be left to the listener given to playAudio alone. That listener belongs to whichever activity instance started the sound, and after leaving and returning the visible screen is a different one. I therefore let the current instance register a callback in initView, which sets aa_btn_play and redraws the title. If pause also reports through playPause, as it probably does, the icon is set to the same image twice, which is harmless.

Holding a callback in a companion object can leak the activity, so onDestroy clears it. A new instance can be created before the old one is destroyed, so the old one clears the field only when it still holds its own callback. Without that comparison, a late onDestroy would disconnect the visible screen and leave its icon stale. The same method dismisses an open chooser, so a rotation doesn't leave a dialog window behind.

Choosing again must replace the old timer, never add to it. startSleepTimer removes the pending task before doing anything else, so going from 60 minutes to 15 leaves one deadline, and choosing 0 leaves none. Picking the option that is already marked starts the wait afresh, which seems the least surprising reading of a second tap. Picking another track doesn't touch the timer: updatePlayInfo goes through the same title function, so the new name appears with the stop time already set.

A handler delay counts uptime, which stands still in deep sleep. While audio is playing the processor is probably kept awake, and if nothing is playing a late expiry has nothing to stop. An exact alarm would bring permissions and a receiver for no real gain. One gap remains: if the deadline falls while a sound is still loading, isPlaying is probably false, so that sound would start after the timer has gone. I accept this, since the user has only just asked for it and is awake.

Two comments become untrue or incomplete. The close handler says the audio keeps running, and that now holds only until a sleep timer ends, so I adjust it. The header describes who keeps the play icon in step, and the timer becomes a third party to that, so it gets a mention along with the place where the timer is kept. The activity's name and the signatures of setObserver and updatePlayInfo stay as they are; I know of tests that open this screen and that check it is started by class name, and neither should notice the timer.

A test should pin down the title without a timer, then the title after choosing 30 minutes. Advancing the main looper by that time should leave the player paused, the play icon showing and the suffix gone. Others should switch from 60 to 15 minutes and see a single stop at 15, choose off and see none, and pause by hand before the deadline. The most valuable one sets a timer, destroys the activity, opens a new one and checks that the new card shows the stop time and gets the right icon at the end. Since the state is shared across instances, each test should finish by turning the timer off.

@@ -5,10 +5,16 @@
  * either calls play directly or starts model.downloadAudio, whose result reaches play through the
  * downloadData observer. AudioPlayUtils holds playback state outside this screen, so initView
  * restores the card when audio is already playing. The play button icon is kept in step by both
- * the click handler and the PlayListener callbacks.
+ * the click handler and the PlayListener callbacks, and by the sleep timer when it ends. The timer
+ * is set by tapping the track name on the card. It lives in the companion object, because playback
+ * goes on after this screen is closed.
  */
 package com.zenvatro.module_baizaoyin.ui
 
+import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateFormat
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.zaltabex.lib_data.entity.baizaoyin.BaiZaoYinInfoEntity
@@ -27,8 +33,55 @@
 import com.sy.module_ad_switch_manager.AdShowControlUtils
 import com.sy.module_ad_switch_manager.listener.AdStatusListener
 import com.sy.module_ad_switch_manager.listener.OnPopupClickButtonListener
+import java.util.Date
 
 class BaiZaoYinSettingActivity : BaseViewModelActivity2<BaiZaoYinModel, ActivityBaiZaoYinSettingBinding>() {
+
+    companion object {
+        // Choices in minutes; 0 turns the timer off.
+        private val SLEEP_TIMER_MINUTES = intArrayOf(0, 15, 30, 60)
+
+        private val sleepTimerHandler = Handler(Looper.getMainLooper())
+        private var sleepTimerMinutes = 0
+
+        // Clock time at which playback stops, or 0 when no timer is set.
+        private var sleepTimerEndAt = 0L
+
+        // Set by the screen that is currently open, so that it can refresh its card.
+        private var sleepTimerEndCallback: (() -> Unit)? = null
+
+        private val sleepTimerTask = Runnable {
+            // The state is cleared first, so anything redrawn by the pause no longer shows a time.
+            sleepTimerMinutes = 0
+            sleepTimerEndAt = 0L
+            if (AudioPlayUtils.isPlaying) {
+                AudioPlayUtils.pause()
+            }
+            sleepTimerEndCallback?.invoke()
+        }
+
+        private fun startSleepTimer(minutes: Int) {
+            // A new choice replaces the previous timer.
+            sleepTimerHandler.removeCallbacks(sleepTimerTask)
+            sleepTimerMinutes = minutes
+            if (minutes == 0) {
+                sleepTimerEndAt = 0L
+                return
+            }
+            val delayMillis = minutes * 60 * 1000L
+            sleepTimerEndAt = System.currentTimeMillis() + delayMillis
+            sleepTimerHandler.postDelayed(sleepTimerTask, delayMillis)
+        }
+    }
+
+    // The item whose name is on the card.
+    private var shownMusic: BaiZaoYinInfoEntity? = null
+    private var sleepTimerDialog: AlertDialog? = null
+
+    private val onSleepTimerEnd: () -> Unit = {
+        binding.ivPlay.setImageResource(R.mipmap.aa_btn_play)
+        shownMusic?.let { updateMusicName(it) }
+    }
 
     override fun createViewModel(): BaiZaoYinModel {
         return BaiZaoYinModel()
@@ -56,8 +109,14 @@
             }
         }
 
+        binding.tvMusicName.setOnClickListener {
+            showSleepTimerDialog()
+        }
+        sleepTimerEndCallback = onSleepTimerEnd
+
         binding.ivClose.setOnClickListener {
-            // Closing only hides the card; playback is not paused, so audio keeps running.
+            // Closing only hides the card; playback is not paused, so audio keeps running until it
+            // is stopped elsewhere or a sleep timer ends.
             binding.cvPlayContainer.visibility = View.GONE
         }
 
@@ -103,6 +162,31 @@
         })
     }
 
+    private fun showSleepTimerDialog() {
+        val labels = SLEEP_TIMER_MINUTES.map { if (it == 0) "不开启" else "${it}分钟" }.toTypedArray()
+        val checked = SLEEP_TIMER_MINUTES.indexOf(sleepTimerMinutes)
+        sleepTimerDialog = AlertDialog.Builder(this)
+            .setTitle("定时停止播放")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                startSleepTimer(SLEEP_TIMER_MINUTES[which])
+                shownMusic?.let { updateMusicName(it) }
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun updateMusicName(music: BaiZaoYinInfoEntity) {
+        // For example, "rain.mp3" shows as "正在播放 rain" and "a.b.mp3" as "a.b"; a name with no dot
+        // is shown whole. With a sleep timer set, the stop time follows the name.
+        val title = "正在播放 " + music.name.substringBeforeLast(".")
+        binding.tvMusicName.text = if (sleepTimerEndAt > 0L) {
+            title + "（" + DateFormat.getTimeFormat(this).format(Date(sleepTimerEndAt)) + " 停止）"
+        } else {
+            title
+        }
+    }
+
     fun setObserver() {
         // Each emission of downloadData plays that item, and the observer is tied to this
         // activity's lifecycle.
@@ -113,11 +197,8 @@
 
     fun updatePlayInfo(music: BaiZaoYinInfoEntity) {
         ImageLoadManager.loadForImageViewNoProxy(binding.ivConver, music.oss_file1)
-        // For example, "rain.mp3" shows as "正在播放 rain" and "a.b.mp3" as "a.b"; a name with no dot
-        // is shown whole.
-        val name = music.name
-        // Show the file name without its extension
-        binding.tvMusicName.text = "正在播放 " + name.substringBeforeLast(".")
+        shownMusic = music
+        updateMusicName(music)
         binding.cvPlayContainer.visibility = View.VISIBLE
         binding.ivPlay.setImageResource(R.mipmap.aa_btn_stop)
     }
@@ -158,6 +239,15 @@
             })
     }
 
+    override fun onDestroy() {
+        sleepTimerDialog?.dismiss()
+        // A newer instance of this screen may already have registered its own callback.
+        if (sleepTimerEndCallback === onSleepTimerEnd) {
+            sleepTimerEndCallback = null
+        }
+        super.onDestroy()
+    }
+
     private fun jumpToPlayVoice(data: BaiZaoYinInfoEntity) {
         val name = data.name
         // The cache is looked up by the item's name. A hit plays at once; a miss downloads first,
